The Bluetooth voucher slip assumes paper that is 32 characters wide. On 80 mm rolls the separator stops short of the edge. On any paper, a centred line that is too long, such as a double-size title, is left for the printer to break, often in the middle of a word. Slips should be printable for 80 mm paper as well as 58 mm. Centred text should break between words at the width that is really available. Existing calls should keep targeting 58 mm, lines that already fit should print unchanged, and usernames and passwords must stay exactly as they are.

The slip has one paper width built into it, and that width appears in only one place: `separator` is `"-".repeat(32)`. That suits a 58 mm roll with the normal font, where 32 characters fill a line. An 80 mm roll normally holds 48 characters of the same font, so the separator covers two thirds of the line there. A caller cannot change this, because `voucherEscPos` takes only the voucher and `printVoucher` takes only an address and the voucher.

The second weakness is that `center` knows nothing about width at all. It sends the alignment command `0x1B, 0x61, 1`, the encoded text and one line feed, however long the text is. When the text is longer than the line, the printer starts a new line wherever the characters run out. The result is readable but ugly, because the break usually falls inside a word.

The title suffers most. It is printed between `doubleSize(true)` and `doubleSize(false)`, and `doubleSize` sends `0x11`, which doubles both width and height. Each title character therefore takes two columns, so only 16 fit on the narrow paper. Take the title "HOTSPOT TAMAN BARAT", which has 19 characters. Today it goes out as a single run, and the paper shows "HOTSPOT TAMAN BA" with "RAT" below it. With the width taken into account, `center` sends "HOTSPOT TAMAN" and "BARAT" as two centred lines. On 80 mm paper the limit for double size is 24, so the same title stays on one line.

Normal-size text has the same problem at 32 characters. If `center` receives "Profile : Paket Keluarga Unlimited 10 Mbps", which is 42 characters, the printer breaks after "Unlimit" and puts "ed 10 Mbps" on the next line. With wrapping at 32, the first line is "Profile : Paket Keluarga" and the second is "Unlimited 10 Mbps". At 48 columns the text fits and is sent whole. The KDoc of `voucherEscPos` lists a login line and a profile line, and both probably go through the same helper, so they gain from this too.

I treat the two weaknesses as one piece of work, because both need the same fact, namely how many columns a line has. A small enum, `PaperWidth`, holds that fact: `MM_58` has 32 columns and `MM_80` has 48. It also exposes `doubleSizeColumns`, which is half of `columns`, so the rule for enlarged text sits beside the number it depends on. A bare integer parameter would be shorter, but it would accept zero or a negative number, and every screen offering a choice would have to know the column counts itself.

Another option is to make the width a mutable property of `BluetoothPrinter`. I decide against it, because the object is shared by everything that prints, and `printVoucher` is called from a background dispatcher. A setting changed for one slip could then affect another one that is being built. An argument keeps `voucherEscPos` a function of its inputs, which also keeps it easy to test.

The breaking itself goes into a private `wrap` function that returns a list of lines. Text no longer than the limit comes back untouched as a single element, inner and outer spaces included, so the bytes for such a line are the same as today. This also covers the empty string: it must still yield one line, because an empty centred line is a paper feed, and the slip probably relies on that at its end. Returning an empty list there would silently shorten the feed.

For longer text, `wrap` looks for the last space at or before index `columns`. That index is one past the last column, and it is included on purpose: if the first 32 characters end exactly at a word and the next character is a space, the full 32 characters should stay on the line. Spaces at the break are dropped, so the next line does not start with a blank that would shift its centring. If there is no space to break at, which is likely for a long host name, the text is cut at the limit, as the printer effectively does today.

The loop always terminates, because each pass removes at least one character. The text is trimmed before the loop and its remainder is trimmed at the start after each cut, so a space can never be found at index 0. Since the trimmed text ends in a character other than a space, and a cut is always shorter than what is left, the final remainder is never empty for text with any content. Over-long text made only of spaces collapses to one empty line, which is harmless.

Counting characters before encoding is safe here. `encode` replaces each unsupported character with a single '?' and then writes ISO-8859-1, so one `Char` always becomes one byte and one printed column. Each wrapped line gets its own alignment command and its own line feed. That repeats three bytes per extra line, but every line then has the same form that `center` produces now.

I leave `left` alone deliberately. The single code and the user and password lines are probably the only text that uses it, and there the exact characters matter more than the appearance. If a password contained a space and the line broke at it, `wrap` would drop that space and the slip would show a wrong credential. Leaving such a line to the printer's own overflow keeps every character, so I put that reason in a comment above the function, where someone might otherwise "complete" the wrapping later.

Compatibility depends on the defaults. Both `voucherEscPos` and `printVoucher` get `paper` as a last parameter with the default `PaperWidth.MM_58`. The voucher screen calls `printVoucher(address, data)` and the existing test calls `voucherEscPos` with a single voucher, so both still compile and still get the 32-column slip. The only difference they can notice is where over-long centred lines break. Choosing 80 mm in the user interface is separate work; until a screen passes `MM_80`, only code that asks for it gets the wider slip.

A test should decode the bytes as ISO-8859-1 and pin down a few things. The default slip contains a run of exactly 32 dashes, and the `MM_80` slip a run of 48. A long title breaks between words at 16 columns and stays whole at 24. A first line that fills the limit exactly keeps its last word, and a long word without spaces loses no characters. Finally, a password that contains a space and exceeds the line width must appear in the output as one unbroken sequence, because that is the case where a well-meant extension of the wrapping would do real damage.

@@ -14,6 +14,18 @@
     val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     data class PrinterDevice(val name: String, val address: String)
+
+    /**
+     * Lebar kertas struk. [columns] = jumlah karakter font normal per baris;
+     * huruf ukuran ganda hanya memuat separuhnya.
+     */
+    enum class PaperWidth(val columns: Int) {
+        MM_58(32),
+        MM_80(48);
+
+        /** Jumlah karakter per baris untuk huruf ukuran ganda. */
+        val doubleSizeColumns: Int get() = columns / 2
+    }
 
     /** Hardware BT ada? (bukan cek izin runtime). */
     fun isBluetoothSupported(): Boolean = BluetoothAdapter.getDefaultAdapter() != null
@@ -44,14 +56,42 @@
         return sb.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
-    private fun center(text: String): ByteArray {
+    /**
+     * Pecah [text] menjadi baris berisi paling banyak [columns] karakter.
+     * Pemenggalan dilakukan di spasi (spasi di titik potong dibuang); kata yang lebih
+     * panjang dari satu baris dipotong paksa. Teks yang muat dikembalikan apa adanya,
+     * termasuk teks kosong.
+     */
+    private fun wrap(text: String, columns: Int): List<String> {
+        if (text.length <= columns) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim(' ')
+        while (rest.length > columns) {
+            // Spasi tepat setelah kolom terakhir masih titik potong yang sah.
+            val space = rest.lastIndexOf(' ', columns)
+            val cut = if (space > 0) space else columns
+            lines += rest.take(cut).trimEnd(' ')
+            rest = rest.drop(cut).trimStart(' ')
+        }
+        lines += rest
+        return lines
+    }
+
+    /** Teks rata tengah, dipenggal per [columns] karakter; tiap baris punya perintah perataan sendiri. */
+    private fun center(text: String, columns: Int): ByteArray {
         val out = mutableListOf<Byte>()
-        out += byteArrayOf(0x1B, 0x61, 1).toList()
-        out += encode(text).toList()
-        out += byteArrayOf(0x0A).toList()
+        for (line in wrap(text, columns)) {
+            out += byteArrayOf(0x1B, 0x61, 1).toList()
+            out += encode(line).toList()
+            out += byteArrayOf(0x0A).toList()
+        }
         return out.toByteArray()
     }
 
+    /**
+     * Teks rata kiri. Sengaja tidak lewat [wrap]: spasi di dalam username/password
+     * tidak boleh hilang di titik potong.
+     */
     private fun left(text: String): ByteArray {
         val out = mutableListOf<Byte>()
         out += byteArrayOf(0x1B, 0x61, 0).toList()
@@ -62,22 +102,26 @@
 
     private fun bold(on: Boolean): ByteArray = byteArrayOf(0x1B, 0x45, if (on) 1 else 0)
     private fun doubleSize(on: Boolean): ByteArray = byteArrayOf(0x1D, 0x21, if (on) 0x11 else 0)
-    private val separator: String get() = "-".repeat(32)
 
     /**
      * ESC/POS untuk mencetak satu voucher pada struk thermal:
      * `[judul] / --- / "Kode Voucher" + kode atau User/Pass / --- / [meta] / --- /
      * "Login : …" / "Profile : …"`.
+     *
+     * Garis pemisah selebar kertas [paper]; baris rata tengah yang terlalu panjang
+     * dipenggal di spasi. Baris kredensial dikirim utuh.
      */
-    fun voucherEscPos(v: VoucherPrintData): ByteArray {
+    fun voucherEscPos(v: VoucherPrintData, paper: PaperWidth = PaperWidth.MM_58): ByteArray {
         val out = mutableListOf<Byte>()
         fun raw(b: ByteArray) = out.addAll(b.toList())
         fun left(t: String) = raw(this@BluetoothPrinter.left(t))
-        fun center(t: String) = raw(this@BluetoothPrinter.center(t))
+        fun center(t: String, columns: Int = paper.columns) =
+            raw(this@BluetoothPrinter.center(t, columns))
+        val separator = "-".repeat(paper.columns)
 
         raw(byteArrayOf(0x1B, 0x40))
         raw(bold(true)); raw(doubleSize(true))
-        center(VoucherA4Layout.headerFor(v))
+        center(VoucherA4Layout.headerFor(v), paper.doubleSizeColumns)
         raw(doubleSize(false)); raw(bold(false))
         center(separator)
         center(VoucherA4Layout.LABEL_KODE)
@@ -102,9 +146,13 @@
         return out.toByteArray()
     }
 
-    /** Cetak satu voucher ke printer [address]. */
+    /** Cetak satu voucher ke printer [address] pada kertas selebar [paper]. */
     @Throws(IOException::class, SecurityException::class)
-    fun printVoucher(address: String, data: VoucherPrintData) = print(address, voucherEscPos(data))
+    fun printVoucher(
+        address: String,
+        data: VoucherPrintData,
+        paper: PaperWidth = PaperWidth.MM_58,
+    ) = print(address, voucherEscPos(data, paper))
 
     /** Kirim [payload] ke printer dengan alamat MAC [address] via SPP. */
     @Throws(IOException::class, SecurityException::class)
